In the delayed selection modes, the grid can lose a selection for good. The position is cached as soon as it changes. If the view leaves the window before the delay ends, or in mode 3 no child has focus when it ends, onSelectedItem is never called, and coming back to the same item stays silent. A selection held back like this should be reported, after the usual delay, once the view or its focus returns, provided it is still selected. stopHandler must still cancel for good. Resetting or overwriting the cached position should drop a waiting notice, which today goes out with the new value, even -1000.

The selection listeners for modes 2 and 3 do two things that belong together but can come apart. They write cachedSelectedPosition as soon as the position changes, and they post a Runnable that calls onSelectedItem after delayTimeToCheckOnSelectedItem. The cached position therefore says "already handled" while the listener has not yet had its onSelectedItem. If the Runnable never runs, or runs and decides to stay silent, nothing records that a notice is still owed.

There are two ways to lose one. onDetachedFromWindow removes the callback, so a selection made shortly before the view leaves the window is dropped in both delayed modes. In mode 3 the Runnable also checks focusedChild and does nothing for a position other than 0 when no child has focus. In both cases the condition cachedSelectedPosition != position is false for that item from then on, so selecting it again is suppressed until another position has been selected or the cache is changed.

Take mode 3 with a delay of 250 ms. Position 5 is selected at 0 ms and focus moves out of the grid at 100 ms. At 250 ms the Runnable sees cachedSelectedPosition 5 and a null focusedChild, and reports nothing. When focus returns to item 5 at 2000 ms, the listener still hears nothing, although the item is selected and focused. With the new lines, the notice for 5 is parked at 250 ms, posted again when requestChildFocus runs at 2000 ms, and delivered as onSelectedItem(5) at 2250 ms.

Mode 2 has the same hole around detaching. If position 4 is selected at 0 ms and the view is detached at 100 ms, the listener gets onSelectedItemNoDelay for 4 but neither form of onSelectedItem, even if the same view is attached again at 1000 ms. Under the new lines, onAttachedToWindow posts the notice again and both forms arrive at 1250 ms. I restart the full delay instead of using up the remainder, because a returning grid may still be settling on another item, and the debounce should cover that too.

A related fault comes from the Runnable reading cachedSelectedPosition when it runs. If position 3 is selected in mode 2 and resetCachedSelectedPosition is called 100 ms later, the Runnable fires at 250 ms with -1000, so the listener is told that item -1000 was selected. setCachedSelectedPosition(7) in the same gap makes it report 7 with the holder that belonged to 3. This matters more once a notice can wait for longer than the delay, so it has to be settled in the same change.

The core of the solution is to keep the owed notice as its own object, with its own position and holder, separate from the cache. A SelectionNotice is either posted or parked, and it disappears when it is delivered or forgotten. Every write to the cached position goes through setCachedSelectedPosition, which forgets a notice for any other position. This gives a simple invariant: a waiting notice always concerns the position that is currently cached. The reset and the restore path follow from it without special handling.

The obvious alternative is to set cachedSelectedPosition only when onSelectedItem is delivered. I reject it because cachedSelectedPosition() is available to callers, and they probably expect the latest selection from it, not the last one reported after a delay. It would also make mode 2 repeat onSelectedItemNoDelay for a position whose delayed notice is still open. Another option is to reset the cache on detach, but that only helps if the layout manager reports the same selection again, and it would discard a value that callers can read.

Since all three modes share the same position checks, I fold their anonymous listeners into one handleSelection method. The callbacks must keep their order. Modes 1 and 2 first call onSelectedItemNoDelayNoCached for every non-negative position, repeats included, while mode 3 does not. For a changed position, mode 1 calls both onSelectedItem forms at once, mode 2 calls onSelectedItemNoDelay and then starts the delay, and mode 3 only starts the delay. Any other onSelectedItemType still attaches no listener.

One re-entrant case needs care. In mode 2 the listener is called before the notice is posted, and it may change the cached position from inside onSelectedItemNoDelay. Posting a notice for the outer position regardless would break the invariant, so handleSelection checks that the position is still cached before it schedules. If the listener resets the cache there, no delayed notice follows, which agrees with what a reset now means.

Holders need different treatment for late notices. On the normal path the holder received with the selection is passed on, exactly as now, even if it is null. A parked notice may wait for a long time, and by then the holder could have been recycled for another item, so parking clears it. Delivery then looks it up with findViewHolderForAdapterPosition. That call can return null when the item is not laid out, and the callback already accepts a null holder.

A late notice can also be out of date because the selection has moved or the data has changed in the meantime. Before delivering a notice that has been parked, sendSelectionNotice compares selectedPosition with the notice's position and forgets the notice if they differ. The check belongs at delivery and not at the moment of return, because layout after re-attaching may still move the selection. I do not apply it to notices that were never parked, so their delivery keeps its present conditions.

The focus hook is requestChildFocus, and it resumes the notice only after the super call. If focus lands on a different child, the layout manager probably reports that selection during the super call or soon after it, and the new notice replaces the old one. If focus lands on the same child, the parked notice is posted again. When the view is merely re-attached in mode 3 without focus, the notice is posted, finds no focused child after the delay, and is parked once more, so there is no loop. Position 0 keeps its exemption from the focus condition.

stopHandler is an explicit request from outside, so it must not turn into a pause. It forgets the notice completely, whether posted or parked, and leaves the cached position alone. Callers that stop the grid before tearing down a screen therefore get no later surprise. The notice lives only in the view: the restore path still reads just the position under the same key, so a recreated view starts without an owed notice. The credit card dialog and the address delivery list hold this view by its type in their bindings, and neither the type nor any existing function signature changes.

Tests should pin down the two scenarios above with a controlled looper: nothing at 250 ms without focus, then exactly one onSelectedItem(5) after focus returns, and both forms for 4 after re-attaching in mode 2. They should also show that stopHandler, resetCachedSelectedPosition and setCachedSelectedPosition with another position each leave no later call, and that -1000 never reaches the listener. Finally, selecting 3 and then 4 within the delay must still give a single delayed report for 4, and a parked notice must vanish when the selection has moved elsewhere.

@@ -3,9 +3,10 @@
  * modes chosen by XML attributes, to throttle and forward D-pad keys, to call onLoadMore when
  * scrolling stops or settles, and to smooth-scroll with a configurable interpolator and duration.
  * The constructor reads attributes, applies defaults, then attaches listeners, so the selection
- * mode and the load-more flag are fixed once the view exists. The selection listeners share
- * cachedSelectedPosition and one reusable delayed Runnable, which stopHandler and detaching
- * cancel. The cached position is also kept in saved instance state unless that is turned off.
+ * mode and the load-more flag are fixed once the view exists. All modes share
+ * cachedSelectedPosition. The delayed modes also keep the notice they still owe the listener:
+ * detaching or missing focus parks it until the view or its focus returns, and stopHandler drops
+ * it. The cached position is also kept in saved instance state unless that is turned off.
  */
 package com.torratia.haint.android_interactive_sdk.popup.custom_ui
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.core.os.bundleOf
@@ -36,10 +38,11 @@
 
 
   /**
-   * Holder from the latest changed selection in mode 2, passed to the delayed callback together
-   * with cachedSelectedPosition.
-   */
-  private var cachedViewHolder: ViewHolder? = null
+   * The delayed onSelectedItem of modes 2 and 3 that the listener has not had yet, or null if
+   * nothing is owed. Its position always equals cachedSelectedPosition, because
+   * setCachedSelectedPosition drops a notice for any other position.
+   */
+  private var selectionNotice: SelectionNotice? = null
 
   /**
    * -1000 marks that nothing is cached; reported positions are never negative, so the first
@@ -61,10 +64,13 @@
   /** 0: no selection listener
    * 1: notify the selected item immediately
    * 2: notify immediately without delay, then notify the selected item with its view holder after a delay
-   * 3: notify after a delay, only for the first item or when a child has focus */
+   * 3: notify after a delay; for any but the first item the notice waits until a child has focus */
   private var onSelectedItemType: Int = 0
 
-  private var onSelectedItemRunnable: Runnable? = null
+  /**
+   * A single instance, because removeCallbacks only cancels the same Runnable that was posted.
+   */
+  private val onSelectedItemRunnable = Runnable { sendSelectionNotice() }
 
   private var enableLoadMore: Boolean = false
 
@@ -111,73 +117,103 @@
     typedArray.recycle()
   }
 
+  /**
+   * Handles a selection in modes 1 to 3. Modes 1 and 2 report every non-negative selection at
+   * once, repeats included; what follows for a changed position depends on the mode.
+   */
+  private fun handleSelection(holder: ViewHolder?, position: Int) {
+    if (position < 0) return
+    /** no cached */
+    if (onSelectedItemType != TYPE_DELAYED_WITH_FOCUS) {
+      eventsListener?.onSelectedItemNoDelayNoCached(position, null, holder)
+    }
+    /** cached */
+    if (cachedSelectedPosition == position) return
+    setCachedSelectedPosition(position)
+    when (onSelectedItemType) {
+      TYPE_IMMEDIATE -> {
+        eventsListener?.onSelectedItem(cachedSelectedPosition)
+        eventsListener?.onSelectedItem(cachedSelectedPosition, null, holder)
+      }
+      TYPE_IMMEDIATE_THEN_DELAYED -> {
+        eventsListener?.onSelectedItemNoDelay(cachedSelectedPosition, null, holder)
+        // The listener may have changed the cached position in the call above; then this
+        // selection is no longer the one to report.
+        if (cachedSelectedPosition == position) scheduleSelectionNotice(SelectionNotice(position, holder))
+      }
+      TYPE_DELAYED_WITH_FOCUS -> scheduleSelectionNotice(SelectionNotice(position, holder))
+    }
+  }
+
+  /**
+   * Starts the full delay for [notice], replacing whatever was waiting. With a 250 ms delay,
+   * selecting 3 and then 4 at 100 ms gives a single onSelectedItem(4) at 350 ms.
+   */
+  private fun scheduleSelectionNotice(notice: SelectionNotice) {
+    selectionNotice = notice
+    notice.isParked = false
+    removeCallbacks(onSelectedItemRunnable)
+    postDelayed(onSelectedItemRunnable, delayTimeToCheckOnSelectedItem)
+  }
+
+  /**
+   * Keeps the notice owed but stops its delay. The holder is let go, because it may be recycled
+   * for another item before the notice is resumed.
+   */
+  private fun parkSelectionNotice() {
+    val notice = selectionNotice ?: return
+    removeCallbacks(onSelectedItemRunnable)
+    notice.isParked = true
+    notice.isLate = true
+    notice.holder = null
+  }
+
+  /**
+   * Starts the delay again for a parked notice; one that is already counting down is left alone.
+   */
+  private fun resumeSelectionNotice() {
+    val notice = selectionNotice ?: return
+    if (notice.isParked) scheduleSelectionNotice(notice)
+  }
+
+  private fun forgetSelectionNotice() {
+    selectionNotice = null
+    removeCallbacks(onSelectedItemRunnable)
+  }
+
+  /**
+   * Runs when the delay ends: delivers the notice, parks it again, or drops it as outdated.
+   */
+  private fun sendSelectionNotice() {
+    val notice = selectionNotice ?: return
+    // While the notice was parked, the selection may have moved without a callback yet.
+    if (notice.isLate && selectedPosition != notice.position) {
+      forgetSelectionNotice()
+      return
+    }
+    // Mode 3 reports position 0 always, but any other position only while the grid holds a
+    // focused child. Without one the notice waits for requestChildFocus.
+    if (onSelectedItemType == TYPE_DELAYED_WITH_FOCUS && notice.position != 0 && focusedChild == null) {
+      parkSelectionNotice()
+      return
+    }
+    // Cleared first, so that the listener can select, reset or stop from inside the callbacks.
+    selectionNotice = null
+    eventsListener?.onSelectedItem(notice.position)
+    if (onSelectedItemType == TYPE_IMMEDIATE_THEN_DELAYED) {
+      val holder = if (notice.isLate) findViewHolderForAdapterPosition(notice.position) else notice.holder
+      eventsListener?.onSelectedItem(notice.position, null, holder)
+    }
+  }
+
   private fun bindEvent() {
     when (onSelectedItemType) {
-      // Mode 2: every non-negative selection is reported at once, repeats included. A changed
-      // position is also reported at once with its holder, then again after the delay.
-      2 -> addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-        override fun onChildViewHolderSelected(parent: RecyclerView, holder: ViewHolder?, position: Int, subposition: Int) {
-          /** no cached */
-          if (position >= 0) {
-            eventsListener?.onSelectedItemNoDelayNoCached(position, null, holder)
+      TYPE_IMMEDIATE, TYPE_IMMEDIATE_THEN_DELAYED, TYPE_DELAYED_WITH_FOCUS ->
+        addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+          override fun onChildViewHolderSelected(parent: RecyclerView, holder: ViewHolder?, position: Int, subposition: Int) {
+            handleSelection(holder, position)
           }
-          /** cached */
-          if (position >= 0 && cachedSelectedPosition != position) {
-            cachedSelectedPosition = position
-            cachedViewHolder = holder
-            eventsListener?.onSelectedItemNoDelay(cachedSelectedPosition, null, cachedViewHolder)
-            // The Runnable is created once and reused, because removeCallbacks only cancels that
-            // same instance. It reads the cached fields when it runs, not when it is posted. With
-            // a 250 ms delay, selecting 3 and then 4 at 100 ms gives a single onSelectedItem(4) at
-            // 350 ms.
-            if (onSelectedItemRunnable == null) {
-              onSelectedItemRunnable = Runnable {
-                eventsListener?.onSelectedItem(cachedSelectedPosition)
-                eventsListener?.onSelectedItem(cachedSelectedPosition, null, cachedViewHolder)
-              }
-            }
-            removeCallbacks(onSelectedItemRunnable)
-            postDelayed(onSelectedItemRunnable, delayTimeToCheckOnSelectedItem)
-          }
-        }
-      })
-      // Mode 1 has no delay: the changed-position callbacks fire straight away with the current
-      // holder.
-      1 -> addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-        override fun onChildViewHolderSelected(parent: RecyclerView, holder: ViewHolder?, position: Int, subposition: Int) {
-          /** no cached */
-          if (position >= 0) {
-            eventsListener?.onSelectedItemNoDelayNoCached(position, null, holder)
-          }
-          /** cached */
-          if (position >= 0 && cachedSelectedPosition != position) {
-            cachedSelectedPosition = position
-            eventsListener?.onSelectedItem(cachedSelectedPosition)
-            eventsListener?.onSelectedItem(cachedSelectedPosition, null, holder)
-          }
-        }
-      })
-      /*            Type::3             */
-      3 -> addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-        override fun onChildViewHolderSelected(parent: RecyclerView, holder: ViewHolder?, position: Int, subposition: Int) {
-          if (position >= 0 && cachedSelectedPosition != position) {
-            cachedSelectedPosition = position
-            if (onSelectedItemRunnable == null) {
-              onSelectedItemRunnable = Runnable {
-                // Only position 0, or any position while the grid still holds a focused child,
-                // gets reported, so a delayed notice is dropped once focus has left the grid.
-                if (cachedSelectedPosition == 0) {
-                  eventsListener?.onSelectedItem(cachedSelectedPosition)
-                } else if (focusedChild != null) {
-                  eventsListener?.onSelectedItem(cachedSelectedPosition)
-                }
-              }
-            }
-            removeCallbacks(onSelectedItemRunnable)
-            postDelayed(onSelectedItemRunnable, delayTimeToCheckOnSelectedItem)
-          }
-        }
-      })
+        })
     }
     // Fires on both idle and settling, so a single fling can produce two onLoadMore calls, and the
     // listener must decide whether more data is needed.
@@ -299,18 +335,29 @@
     } else return eventsListener?.dispatchKeyEvents(event) ?: false || super.dispatchKeyEvent(event)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    resumeSelectionNotice()
+  }
+
+  override fun requestChildFocus(child: View, focused: View?) {
+    // super may select another item, and that selection then replaces the parked notice.
+    super.requestChildFocus(child, focused)
+    resumeSelectionNotice()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Cancels a pending delayed notice so the listener is not called after the view leaves the
-    // window.
-    removeCallbacks(onSelectedItemRunnable)
+    // The listener is not called while the view is out of the window, but a waiting notice stays
+    // owed and starts its delay again in onAttachedToWindow.
+    parkSelectionNotice()
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
     // Only a Bundle written by onSaveInstanceState carries the cached position. Any other state
     // goes to super unchanged and leaves the cache as it was.
     if (state is Bundle) {
-      cachedSelectedPosition = state.getInt(SELECTED_POSITION_STATE, -1000)
+      setCachedSelectedPosition(state.getInt(SELECTED_POSITION_STATE, -1000))
       super.onRestoreInstanceState(state.getParcelable(SUPER_STATE))
     } else super.onRestoreInstanceState(state)
   }
@@ -325,18 +372,20 @@
 
   /**
    * Returning to the sentinel means the next selection is reported even if it repeats the old
-   * position.
+   * position. A delayed notice that is still waiting is dropped.
    */
   fun resetCachedSelectedPosition() {
-    cachedSelectedPosition = -1000
+    setCachedSelectedPosition(-1000)
   }
 
   /**
    * Setting this to the position about to be selected suppresses that selection's cached
-   * callbacks.
+   * callbacks. A delayed notice still waiting for another position is dropped, since that
+   * position is no longer the cached one.
    */
   fun setCachedSelectedPosition(position: Int) {
     this.cachedSelectedPosition = position
+    if (selectionNotice?.position != position) forgetSelectionNotice()
   }
 
   override fun setNumColumns(numColumns: Int) {
@@ -345,10 +394,11 @@
   }
 
   /**
-   * Cancels a pending delayed notice without touching the cached position.
+   * Cancels a pending delayed notice for good, parked or not, without touching the cached
+   * position.
    */
   fun stopHandler() {
-    removeCallbacks(onSelectedItemRunnable)
+    forgetSelectionNotice()
   }
 
   /**
@@ -365,9 +415,24 @@
 
 
   /**
-   * Keys of the Bundle built in onSaveInstanceState.
+   * A delayed onSelectedItem that is still owed to the listener.
+   */
+  private class SelectionNotice(val position: Int, var holder: RecyclerView.ViewHolder?) {
+    /** True while no delay is running for this notice. */
+    var isParked: Boolean = false
+
+    /** True once the notice has been parked, so its holder and position need a fresh look. */
+    var isLate: Boolean = false
+  }
+
+  /**
+   * Keys of the Bundle built in onSaveInstanceState, and the values of onSelectedItemType that
+   * attach a selection listener.
    */
   companion object {
+    private const val TYPE_IMMEDIATE = 1
+    private const val TYPE_IMMEDIATE_THEN_DELAYED = 2
+    private const val TYPE_DELAYED_WITH_FOCUS = 3
     const val SELECTED_POSITION_STATE = "SelectedPositionState"
     const val SUPER_STATE = "SuperState"
   }
